The digit fonts only load when their sheet height has a hard-coded width table. Any other height throws a NullPointerException out of loadFont. Digit sheets of other heights should still load, with evenly spaced glyphs, so new screen sizes don't need code changes.

create_number_font and the font_num branch of loadFont choose a width table with a switch on i.getHeight(). Only five heights are listed in each: 22, 15, 12, 8 and 6 for the calendar digits, and 18, 12, 9, 7 and 5 for font_num. For any other height, sizes stays null, and the BitmapFont constructor call reads sizes[0]. That throws a NullPointerException, and nothing in loadFont catches it. The javadoc even warns that the height must be one of the five listed. The exception leaves the fonts slot null, so callers that read fonts[3] or similar get nothing useful.

Every table in these two places has equal widths. That is what the comment about sizes[0] standing for the whole table relies on. So a missing table can be derived instead of guessed: divide the sheet width by the number of glyphs and use that width for every glyph. This probably matches how the existing sheets are laid out, with glyphs side by side in one row. I apply the fallback only when sizes is still null, so the five listed heights keep their exact tables. Extending the switch with more hard-coded heights would just move the same failure to the next unlisted size. One small helper serves both call sites. The main font (id 0) is left alone because its widths differ per glyph and cannot be derived this way.

Examples: a 15-pixel-high calendar sheet still gets widths of 11 from its table. A 10-pixel-high sheet that is 70 pixels wide with ten digits throws a NullPointerException today. With the fallback it gets ten widths of 7. A font_num sheet 14 pixels high and 110 pixels wide, with eleven glyphs including ':', gets widths of 10. Integer division truncates, so a 75-pixel-wide digit sheet also gives 7.

The javadoc of create_number_font must stop saying the height has to be listed. A test should check that a listed height keeps its table value, and that an unlisted height yields width divided by glyph count for every glyph.

@@ -554,9 +554,22 @@
 	}
 
 	/**
+	 * Returns count equal glyph widths taken from the sheet width, for digit sheets whose height
+	 * has no width table. For example, a 110-pixel-wide sheet with 10 glyphs gives widths of 11.
+	 */
+	private static short[] equal_widths(Image i, int count)
+	{
+		final short[] sizes = new short[count];
+		final short w = (short) (i.getWidth() / count);
+		for (int k = 0; k < count; k++)
+			sizes[k] = w;
+		return sizes;
+	}
+
+	/**
 	 * Builds a digit-only font whose width table is picked by the image height. For example, a
-	 * 15-pixel-high sheet gives every digit a width of 11. The height must be one of the five
-	 * listed, because the call below reads sizes[0].
+	 * 15-pixel-high sheet gives every digit a width of 11. A height with no table falls back to
+	 * equal widths taken from the sheet width.
 	 */
 	private static BitmapFont create_number_font(Image i)
 	{
@@ -581,6 +594,9 @@
 			sizes = new short[] { 5, 5, 5, 5, 5, 5, 5, 5, 5, 5 };
 			break;
 		}
+
+		if (sizes == null)
+			sizes = equal_widths(i, chars.length);
 
 		// Every digit in a table has the same width, so sizes[0] stands for the whole table.
 		return new BitmapFont(i, chars, sizes, 0, (int) sizes[0]);
@@ -711,6 +727,9 @@
 					sizes = new short[] { 4, 4, 4, 4, 4, 4, 4, 4, 4, 4, 4 };
 					break;
 				}
+				// Any other height falls back to equal widths taken from the sheet width.
+				if (sizes == null)
+					sizes = equal_widths(i, chars.length);
 				f = new BitmapFont(i, chars, sizes, space, (int) sizes[0]);
 				fonts[id] = f;
 			}
